When an order placed on the payment screen comes back unpaid, its number is shown, but nothing else remembers it. Pressing the pay button again immediately places another order, and if the system rebuilds the screen, for example on rotation, the number is gone. A user can easily end up with several unpaid orders without meaning to. While an unpaid order from this screen is known, the pay button should ask, naming that order, before placing another, and the number should still be shown after a rebuild. The first press and the handling of replies should stay as they are.

The unpaid branch of the reply handler does one thing: it writes the order number into tv_status. The comment there says so openly: the screen stays open, and pressing the button again posts a new order request. The button's handler starts building an AccountPayorderSend on its first line, with no look at what happened before. So the only trace of an unpaid order is text in a widget, and no code ever consults it.

That text is also fragile. onCreate fills tv_money from the amount but never uses savedInstanceState beyond handing it on, and a TextView does not save its text by default. After a rotation the amount comes back because it is set again, while the order number probably does not, unless the layout asks for the text to be kept. The user then sees a fresh payment screen with no hint that an order is already waiting, which invites exactly the repeat press that creates another one.

Take an order that comes back unpaid with number A100. Today the status reads 订单A100未支付, and a second press sends a second order without a word; if that is unpaid too, as A101, the status now names A101 and A100 has vanished from the screen. With the new behaviour the second press opens a question reading 订单A100未支付，是否重新下单？. Choosing 取消 sends nothing and leaves A100 on display. Choosing 重新下单 sends the order just as the button does now.

The second example is the same A100 followed by a rebuild. Now the new instance has nothing to restore. Afterwards, the number travels in the instance state, onCreate puts the same status text back, and the next press asks about A100 again. Display and question have to come from one remembered value, otherwise they could disagree, so a single small method both stores the number and writes the status, and both the reply handler and onCreate go through it.

I considered simply disabling the button after an unpaid reply. That would be smaller, but it takes away something people can do today: an order that failed to go through may well need to be placed again, and leaving the screen to do so would be a poor substitute. Asking keeps that route and only removes the accident. I also considered reading the number back out of tv_status, but parsing display text to make a decision would tie behaviour to wording.

The meaning of the reply must not move. The error toast, the 支付成功 message with finish(), and the unpaid case keep their order and their texts. If a second order returns an error code, the remembered number stays, which is right because the first order is still unpaid. I convert the number with String.valueOf, which gives the same characters as the concatenation does now whatever the field's type. A missing number would still read as null in the status, as it does today, and would still make the next press ask.

Some things I leave alone on purpose. Two quick presses before any reply has arrived still send two orders, because no unpaid order is known yet. Locking the button during the request looks tempting, but I only have a success callback to release it, so a failed request could probably leave the button dead. A reply that arrives after the screen has been rebuilt goes to the old instance and is not carried over either. Leaving the screen and opening it again starts clean, since the number belongs to this visit only.

If the screen is rebuilt while the question is open, the dialog goes away with its window and nothing is sent; the platform may log a leaked window, and the user simply presses again. I accept that in preference to more lifecycle code for a dialog whose loss costs one tap. For the dialog itself I use the platform AlertDialog with an anonymous listener, in line with the callback already used for the reply. VipBuyActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down that a first press sends without asking, that a press after an unpaid reply shows the question and sends nothing until confirmed, and that cancelling sends nothing at all. One more should recreate the activity after an unpaid reply and check both the status text and that the next press asks. The description at the top of the source and the comment in the unpaid branch also need rewording, since both describe the button as it behaves now.

@@ -3,10 +3,13 @@
  * and amount from the intent and shows the amount. On the pay button it posts them with the
  * enterprise number to the payorder endpoint on a fixed server, not the cached enterprise URL. The
  * reply alone decides the outcome: an error code is toasted, a paid order closes the screen, and
- * an unpaid one shows its order number.
+ * an unpaid one shows its order number. That number is kept when the screen is recreated, and while
+ * it is known the pay button asks before it posts another order.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private long itemId;
     private int type;
     private float total;
+    // Number of the latest order from this screen that came back unpaid, or null if there is none.
+    private String unpaidOrderNo;
+
+    private static final String STATE_UNPAID_ORDER = "UNPAID_ORDER_NO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,46 @@
         setTitleBarText("支付");
         // The amount is printed with float-to-string conversion, so 99.5 shows as "¥99.5".
         tv_money.setText("¥" + total);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNPAID_ORDER) != null) {
+            showUnpaidOrder(savedInstanceState.getString(STATE_UNPAID_ORDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNPAID_ORDER, unpaidOrderNo);
     }
 
     @Event(R.id.btn_pay)
     private void onClick(View v) {
+        if (unpaidOrderNo == null) {
+            sendOrder();
+        } else {
+            confirmNewOrder();
+        }
+    }
+
+    private void showUnpaidOrder(String orderNo) {
+        unpaidOrderNo = orderNo;
+        tv_status.setText("订单" + orderNo + "未支付");
+    }
+
+    // An earlier order is still unpaid, so the user decides whether to place another one.
+    private void confirmNewOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单" + unpaidOrderNo + "未支付，是否重新下单？")
+                .setPositiveButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder() {
         AccountPayorderSend send = new AccountPayorderSend();
         send.userId = ddzCache.getAccountEncryId();
         send.companyCode = ddzCache.getEnterpriseNo();
@@ -73,9 +116,9 @@
                             ToastUtils.makeText(PayActivity.this, "支付成功");
                             finish();
                         } else {
-                            // The screen stays open, so pressing the button again posts a new
-                            // order request.
-                            tv_status.setText("订单" + order.orderNo + "未支付");
+                            // The screen stays open, and pressing the button again asks before
+                            // it posts a new order request.
+                            showUnpaidOrder(String.valueOf(order.orderNo));
                         }
                     }
                 });
